The JDBC driver is remembered as loaded no matter which repository type it was loaded for. If the process first connects as one type and the configured type later changes, for example when tests reconfigure the server for another database, the new type's driver class is never loaded. Its connections can then fail. Each repository type should get its own driver loaded the first time it is needed.

Today load_jdbc_driver returns at once when the single flag _LOADED_JDBC_DRIVER is true. The flag turns true after any successful Class.forName call. The class name itself is picked from XmConfig.isOracle, isPostgresql or isTibero, but only after that early return. So the flag only records that some driver was loaded, not which one.

Take a process that first connects with the Oracle type. The Oracle driver loads and the flag becomes true. The configuration then switches to PostgreSQL. getConnection calls getPostgresConnection, which calls load_jdbc_driver. That returns without touching JDBC_POSTGRESQL_DRIVER, and DriverManager.getConnection gets a PostgreSQL URL from getConnUrl. Whether that works depends on whether the driver registered itself in some other way. If it did not, the call probably fails with a "no suitable driver" SQLException. With the new lines the same sequence reaches the type selection first. The remembered name is the Oracle class name, the PostgreSQL class name differs, and Class.forName runs for the PostgreSQL driver before the connection is opened.

The fix is to remember the class name instead of a boolean and compare it after the type has chosen a driver. I considered a separate flag per type. A single name is smaller and covers all three branches. It also keeps the existing promise that the name is recorded only after Class.forName succeeds, so a failed load is still tried again on the next connection. A switch back to the first type loads that class a second time. That is harmless, because loading an already loaded class just returns it. The field is private and is only used inside load_jdbc_driver, so renaming it and changing its type touches nothing outside. The public signature and the printed stack trace on ClassNotFoundException stay as they are.

For an unknown type the driver stays the empty string. That never equals the remembered name, which starts as null and only ever holds a class that loaded. So Class.forName("") is attempted and its stack trace printed, just as the old code did with the flag still false. getConnection rejects unknown types before calling any of the connection methods anyway. Two threads may both load the same driver at the same moment, but Class.forName is idempotent, so I add no locking.

A test should load the driver for one type and then switch the configured type. It should check that a connection for the second type succeeds in the same process. It should also check that calling load_jdbc_driver repeatedly for the same type is still a no-op after the first success.

@@ -31,10 +31,11 @@
 	}
 	
 	/**
-	 * Set only after Class.forName succeeds, so a failed load is tried again on the next
-	 * connection.
+	 * Class name of the last driver that Class.forName loaded, or null before any load. Set only
+	 * after Class.forName succeeds, so a failed load is tried again on the next connection, and a
+	 * change of repository type loads the driver of the new type.
 	 */
-	private static boolean _LOADED_JDBC_DRIVER = false;
+	private static String _LOADED_JDBC_DRIVER_NAME = null;
 	
 	/**
 	 * Returns true when the message contains any of the three marker substrings, one per database
@@ -52,7 +53,6 @@
 	
 	public static void load_jdbc_driver()
 	{		
-		if( _LOADED_JDBC_DRIVER ) return;
 		
 		String driver = "";
 		
@@ -63,10 +63,14 @@
 		else if( XmConfig.isTibero() )
 			driver = XmConfig.JDBC_TIBERO_DRIVER;
 		
+		// Each repository type has its own driver class, so a driver loaded for an earlier type
+		// does not stand for the one needed now.
+		if( driver.equals(_LOADED_JDBC_DRIVER_NAME) ) return;
+		
 		try
 		{			
 			Class.forName(driver);
-			_LOADED_JDBC_DRIVER = true;
+			_LOADED_JDBC_DRIVER_NAME = driver;
 		}
 		catch( ClassNotFoundException ex )
 		{
